Cropping a new cover currently writes straight over the book's existing cover file. If the user backs out of the crop, or the crop ends without producing a usable image, the old cover may already be damaged, and there is nothing to fall back on. The current cover should stay exactly as it is until a crop has finished with a readable image, and only then be replaced. A cancelled crop should leave no stray output behind. When a finished crop cannot be used, the user should see the existing image failure message and keep the old cover.

The cover of a book lives in one file, the one returned by getMetaFile(). Today cropCover passes that same file to CropActivity.createIntent as the output, and the comment above it says so: the crop output goes straight to the meta file. From the moment the crop screen starts, the only copy of the current cover is therefore also the destination of work that may never finish.

The result handling does nothing to soften this. With RESULT_OK and REQUEST_CODE_CROP_COVER it calls resetCover, which trusts that whatever is in the file is a good image. With any other result code for the crop, handleActivityResult falls through to return false. How CropActivity behaves when it is interrupted still has to be checked, but it probably opens its output before it has finished encoding, and at that point the old cover is already gone. This fragment should not depend on that detail.

The cause is that one path plays two roles, so the fix is to separate them. The crop should write to a staged file, and the fragment should move that file over the cover only after the crop has reported success and the result has been checked. The decision to replace the cover then sits in handleActivityResult, where the outcome is actually known.

I considered copying the existing cover aside before the crop and restoring it on failure. That protects the cover only if the restoring code gets to run. If the process dies during the crop, the damaged file stays in place and the backup is orphaned. With staging, the same event leaves the cover untouched and the leftover is merely an unused file, which is the better way to fail.

The staged file needs a location. A cache directory is tempting because the system may clean it up, but it can be on a different volume from the book, where renameTo fails and a byte copy would be needed. A copy onto the cover brings back the problem of a half-written target. I therefore put the staged file beside the cover, using resolveSibling. Within one directory the move is a plain rename, and on Android a rename replaces an existing target in a single step.

The name has to be predictable, because the fragment can be recreated while the crop screen is in front. If I generated a random temporary name, I would have to save it in the instance state and restore it. Deriving it from the cover's own name avoids that: the prefix .crop- plus coverFile.name gives the same path before and after recreation. For the same reason, onDestroy must not delete the staged file, since a rotation during the crop would then throw away a result that is still on its way. The prefix also leaves the extension intact, in case CropActivity looks at it.

Take a book whose cover is /books/a/cover.png. At present the crop intent carries /books/a/cover.png as its output, with compression quality 80 and 1.35f. With staging, the output becomes /books/a/.crop-cover.png, while the quality and 1.35f stay the same. The format is still taken from the extension of the cover itself, so a png cover is still cropped as png, and an unknown extension such as xyz still falls back to JPG.

Now suppose the user backs out, so the fragment receives request code 2 with RESULT_CANCELED. Today the method returns false, and the cover is whatever the crop screen left in the file. With the new handling it still returns false, so the result is reported to the dispatcher as before, but /books/a/.crop-cover.png is deleted and /books/a/cover.png has never been opened for writing. With request code 2 and RESULT_OK the method still returns true, because the result belongs to this fragment even if the output turns out to be unusable.

A success code alone is not enough to justify replacing a good cover. Before the move I decode only the bounds of the staged file with BitmapFactory and inJustDecodeBounds, and require a positive width and height. This one check rejects a missing file, an empty file and a file that is not an image, without loading the full bitmap into memory. It does not prove that every pixel was written, because only the bounds are read, but a crop that reports RESULT_OK has presumably finished writing. It also assumes that every format ImageCompressor offers can be read by BitmapFactory. That is probably so for the usual cover formats and should be checked against the full set.

If the check or the rename fails, the old cover stays, the failure goes to CrashHandler, and the user sees the toast for StringIds.pickImageFailed. I reuse that string rather than add one, since a new string would need a resource and translations, and the existing message is close enough. The staged file is then discarded. resetCover is not called in this case, because the file behind the view has not changed.

A leftover from an earlier attempt needs care. If the process is killed during a crop and the result never arrives, the staged file remains. Were it still there when a later crop reported success without writing anything, the old leftover would be taken for the new cover. For that reason cropCover discards any staged file before it starts the crop. At most one leftover can exist per cover, and the next crop removes it. When a delete fails, I report it rather than stop, because a stray file does not harm the cover.

A book without a cover goes through the same path. The rename simply creates the cover file, and the staged file sits in the directory the crop already had to write to, so no new directory is needed. One thing to check is whether anything lists the book's directory for export or synchronisation, since such code might briefly see the staged file. The leading dot should keep it out of most listings, but a sync routine may not skip hidden files.

The outside surface of the class does not change. The widget registry constructs CoverPickerFragment() without arguments, and that keeps working. Both request codes keep their values, 1 and 2, and the new prefix constant is private. The class comment and the comments on handleActivityResult and cropCover describe the direct write or the plain reload, so they have to be brought in line with the new flow.

Tests should start with a known cover file and drive handleActivityResult directly. A readable staged image with RESULT_OK must end up as the cover, leave no staged file and return true. A cancelled crop must leave the cover's bytes identical, remove the staged file and return false. An empty or missing staged file with RESULT_OK must keep the cover's bytes and return true. A further case should leave a stale staged file in place, start a crop from a picked URI, and confirm that the stale file is gone and that the intent targets the staged path rather than the cover.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, crop, view and delete the cover image of the current book, which is stored
  * in the book's meta file and shown in coverImgView. A click starts an image picker. The picker's
- * result reaches handleActivityResult and starts CropActivity, which writes into the meta file,
- * and a successful crop reloads the view. A long click shows a three-item menu, or opens the
+ * result reaches handleActivityResult and starts CropActivity, which writes into a staged file
+ * beside the meta file. A successful crop moves the staged file over the meta file and reloads the
+ * view; a cancelled or unusable one leaves the meta file as it was. A long click shows a
+ * three-item menu, or opens the
  * picker directly when no cover file exists. The fragment registers with its owner's result
  * dispatcher in onCreate and removes itself in onDestroy.
  */
@@ -11,6 +13,7 @@
 import core.kit.CoreApp
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -131,8 +134,10 @@
 
     /**
      * A picked image (code 1) goes to cropping only when the intent carries a non-null URI. A
-     * finished crop (code 2) reloads the cover. Returns true only in those two cases; cancelled
-     * results, a pick without data and other request codes all return false.
+     * finished crop (code 2) replaces the cover with the staged output, and a crop that did not
+     * finish has its staged output deleted. Returns true only for a picked URI and a finished crop,
+     * even when the crop's output turns out to be unusable; cancelled results, a pick without data
+     * and other request codes all return false.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode == Activity.RESULT_OK &&
@@ -146,14 +151,20 @@
         } else if (resultCode == Activity.RESULT_OK &&
             requestCode == REQUEST_CODE_CROP_COVER
         ) {
-            this.resetCover()
+            this.applyStagedCrop()
             return true
+        } else if (requestCode == REQUEST_CODE_CROP_COVER) {
+            // The crop did not finish. The cover was never written to, so only the staged output
+            // has to go.
+            this.discardStagedCrop(this.stagedCropFile(this.book().getMetaFile()))
         }
         return false
     }
 
     /**
-     * The crop output goes straight to the meta file. The format comes from the file's extension,
+     * The crop output goes to a staged file, so the meta file stays untouched until the crop has
+     * finished. A staged file left over from an earlier crop is deleted first, so that it cannot be
+     * mistaken for the new output. The format comes from the meta file's extension,
      * falling back to JPG when the extension is unknown: cover.png keeps its format, while
      * cover.xyz would be written as JPG. Compression 80 and the fixed 1.35f argument are passed
      * through to CropActivity unchanged.
@@ -167,13 +178,69 @@
             format = ImageCompressor.JPG
         }
         val compression = ImageCompression(format, 80)
+        val stagedFile = this.stagedCropFile(coverFile)
+        this.discardStagedCrop(stagedFile)
         val args = CropActivity.Companion.createIntent(
             ImageSource.UriSource(uri),
-            coverFile,
+            stagedFile,
             compression,
             1.35f
         )
         this.startActivityForResult(args, REQUEST_CODE_CROP_COVER)
+    }
+
+    /**
+     * The staged file sits beside the cover, so moving it into place is a rename within one
+     * directory. Its name is derived from the cover's name, so a fragment that is recreated during
+     * the crop still finds it, and the extension is kept.
+     */
+    private fun stagedCropFile(coverFile: File): File {
+        return coverFile.resolveSibling(STAGED_CROP_PREFIX + coverFile.name)
+    }
+
+    /**
+     * Moves the staged crop over the cover and reloads the view. If the staged file is not a
+     * readable image or cannot be moved, the failure is reported, a toast is shown and the current
+     * cover stays in place.
+     */
+    private fun applyStagedCrop() {
+        val editor = this.book()
+        val coverFile = editor.getMetaFile()
+        val stagedFile = this.stagedCropFile(coverFile)
+        if (isReadableImage(stagedFile) && stagedFile.renameTo(coverFile)) {
+            this.resetCover()
+            return
+        }
+        CrashHandler.INSTANCE.reportCrash(
+            IllegalStateException("Unusable crop output: " + stagedFile.name),
+            "applyStagedCrop: Failed to replace cover"
+        )
+        ResourceToaster.showResourceToast(LocaleResourceCache.getCurrentResources(), StringIds.pickImageFailed)
+        this.discardStagedCrop(stagedFile)
+    }
+
+    /**
+     * Decodes only the image bounds, so the bitmap is not loaded. A missing, empty or non-image
+     * file yields no positive size.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Deletes the staged file if there is one. A failed delete is only reported, because the
+     * leftover does not affect the cover.
+     */
+    private fun discardStagedCrop(stagedFile: File) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            CrashHandler.INSTANCE.reportCrash(
+                IllegalStateException("Undeletable crop output: " + stagedFile.name),
+                "discardStagedCrop: Failed to delete staged crop"
+            )
+        }
     }
 
     /**
@@ -236,5 +303,10 @@
          */
         const val REQUEST_CODE_SELECT_COVER:Int = 1
         const val REQUEST_CODE_CROP_COVER:Int = 2
+
+        /**
+         * Put before the cover's file name to name the file that CropActivity writes into.
+         */
+        private const val STAGED_CROP_PREFIX:String = ".crop-"
     }
 }
